The shared game-start helper for the platform tests keeps what DKHelper.init answered, but it throws away the login and float-window answers. Its login can also only sign in one fixed account with the right password. A test therefore cannot tell whether the login actually went through. It also cannot drive a refused login, such as an unknown account or a wrong password, and check how the SDK reacts. Tests should be able to log in with credentials they choose and read afterwards what the login and the float window answered. Existing callers must keep working exactly as they do now.

The helper starts a stand-in server, points the SDK at it, builds an Activity and then runs the game's steps against it. For init it already does what a test needs: the callback writes `resultCode + " " + resultDesc` into the public `initAnswer`. After `init()` returns, a caller can read that string, and the payment base does exactly that with `GameStart.with(server, game).init(...).initAnswer`. The two later steps are built differently. `login()` collects the code into a local `Integer[] code` and `showFloatWindow()` collects its string into a local `String[] loaded`. Both arrays only serve to end `waitFor`, and they are dropped when the method returns. The comments say so openly: "any code ends the wait, because login success is not checked here" and "any answer ends the wait and the code is not checked".

So a test that calls `start.login()` and then works with the logged-in state has no way to tell a real login from a refused one. It also cannot tell either of those from a timeout, because `waitFor` never throws and just stops after 10000 ms. The login is also fixed. It always registers `player1`/`secret1` on the server and then sends those same credentials. There is no way to send a password that does not match, or an account the server never heard of. Those are exactly the cases where a test would want to see the SDK's answer.

What I want is to carry the `initAnswer` idea through to the other two steps, and to split the login so the credentials can come from the test. The result should be a public string for the login answer and one for the float-window answer, in the same "code description" format as `initAnswer`. There should also be a login method that takes the account and password and does not register anything itself. `login()` stays as the convenient happy path: it registers `player1`/`secret1` on the server and then hands off to the new method with those same values. Everyone who calls `start.login()` today, such as the float-window and exit-dialog tests, keeps the same behaviour and the same void signature.

I considered giving `login()` a boolean or a return value instead. Changing its return type from void is harmless at the call sites, but it does nothing for the fixed credentials. A parameterised login that registers the account anyway would make the "unknown account" case impossible to express. Leaving registration to the caller is cleaner. A test that wants a wrong-password case calls `server.addAccount` itself and then logs in with another password. A test that wants an unknown account simply skips the registration. Since the registration now sits outside the method, the comment "The account has to exist on the server before the password login is sent" stays true next to the `addAccount` call in `login()`.

The new login method also returns the code as an `Integer`. That is convenient for a one-line assertion, and it is null exactly when no callback came within the 10 s. Returning a primitive `int` would force me to invent a sentinel for the timeout, and I don't want to guess at what codes the SDK uses. The string field carries the description as well, for messages and for tests that compare the whole answer.

The stored answers should be taken from the local arrays once `waitFor` has returned, rather than written from inside the callbacks. The callback fires while the looper is being driven, so writing the field there would work too. Copying after the wait keeps the field tied to this call, though. If a test logs in twice and the second login times out, assigning `loginAnswer = answer[0]` after the wait leaves null in the field, not the first login's answer. The same holds for `floatWindowAnswer`. I don't need to clear the field up front, because it is overwritten unconditionally at the end of each call.

For the login, I keep the existing `Integer[] code` as the wait condition and add a parallel `String[] answer` that the callback fills first. The wait condition checks `code[0]`. The callback sets `answer[0]` before `code[0]`, so once the wait sees a code, the string is already there. I keep the integer array instead of waiting on the string so the return value needs no parsing back out of the text.

The float-window side barely changes. `loaded[0]` is already the "code description" string, so after the wait it goes into `floatWindowAnswer`. I adjust the javadoc and the comment that says the code is not checked so that they point at the field. The comment in the login method that says success is not checked here stays true. It is still not checked inside the helper, and I extend it to say that checking is now the caller's job.

Some comments become incomplete and need touching. The file header says the helper runs init, login and the float-window load, and the class javadoc describes only `{@link #login}`. Both should mention that the answers are kept and that a test can log in with an account of its choosing. The header's note on call order, where login comes before showFloatWindow, still holds; the new login method simply takes the place of `login()` in that sequence. The comment in `waitFor` about asserting afterwards is now more practical, since there is something to assert on.

For a concrete case, take the unchanged `FloatWindowTest` path: `GameStart.start()`, then `start.login()`, then `start.showFloatWindow()`. Today, after these calls the test holds `initAnswer` and nothing else. With the change it also holds `loginAnswer`, something like "0 ..." if the SDK reports success with 0, though the actual code is whatever the SDK sends. It also holds `floatWindowAnswer` in the same form. All three are null only for a step whose callback never came. Now take a new test that does `start.server.addAccount("player1", "secret1")` and then logs in with `"player1"` and `"wrong"`. Today that case cannot be written through the helper at all. With the new method it returns the server's refusal code, and `loginAnswer` holds that code followed by its description.

There are a few edge cases. If login is called before `init`, the behaviour is whatever it is today; the helper does not guard call order and I don't add a guard. If the test passes null credentials, they go to `AccountActions.loginWithPassword` exactly as given, which matches the helper's hands-off style. The fixed `login()` registers `player1` every time, just as it does now. Calling it twice therefore repeats `addAccount` exactly as before, so nothing new happens on the server side.

Nothing outside the file needs to change. `login()`, `showFloatWindow()`, `initAnswer`, `waitFor`, `server` and `activity` keep their names and signatures. The payment base, statistics, keep-alive and download tests keep compiling and doing the same thing. The new members are purely additive. The only new calls are to `AccountActions.loginWithPassword` and `server.addAccount`, which the file already makes in the same way.

A test built on this should pin down a few things. After `login()` against the stand-in, `loginAnswer` is not null and carries the success code. A wrong password gives a different code from the correct one. An account that was never registered is refused too. `floatWindowAnswer` is filled after `showFloatWindow()`. Those tests belong next to the existing float-window and exit-dialog tests rather than in this helper. Here I only make the answers reachable.

@@ -1,6 +1,7 @@
 /*
  * Shared test setup: starts a StubServer, points the SDK at it, builds a game Activity, and runs
- * DKHelper.init, login and the float-window load. The static waitFor drives them: it turns the
+ * DKHelper.init, login (with the fixed account or one the test chooses) and the float-window load,
+ * keeping what each of them answered in a public field. The static waitFor drives them: it turns the
  * main looper and sleeps until a callback has filled a field. Call order matters: serve (or with),
  * then init, then login, then showFloatWindow; start does serve and init together. stop shuts the
  * server down and must be called by every test, usually in a finally or @After.
@@ -27,7 +28,10 @@
  * The game's start for the platform job tests, as the README's example does it (run the test with
  * {@code @Config(application = GameApplication.class)}, whose onCreate calls
  * SDKContext.initApplication): a game Activity calls DKHelper.init against the local stand-in
- * server; {@link #login} signs a user in there with the SDK's own login action.
+ * server; {@link #login} signs a user in there with the SDK's own login action, and
+ * {@link #loginAs} logs in an account and password of the test's choosing, so a refused login can
+ * be driven too. What each step answered stays in {@link #initAnswer}, {@link #loginAnswer} and
+ * {@link #floatWindowAnswer} for the test to check.
  */
 public final class GameStart {
 
@@ -35,6 +39,16 @@
     public final Activity activity;
     /** What DKHelper.init answered the game. */
     public String initAnswer;
+    /**
+     * What the last password login answered the game, as code and description; null before any
+     * login, or if the last one got no answer within 10 s.
+     */
+    public String loginAnswer;
+    /**
+     * What DKHelper.showSuspendWindowAfterLogin answered the game, as code and description; null
+     * before the float window was shown, or if it got no answer within 10 s.
+     */
+    public String floatWindowAnswer;
 
     private GameStart(StubServer server, Activity activity) {
         this.server = server;
@@ -91,19 +105,38 @@
     public void login() throws Exception {
         // The account has to exist on the server before the password login is sent.
         server.addAccount("player1", "secret1");
+        loginAs("player1", "secret1");
+    }
+
+    /**
+     * Logs the account in with the password login and waits for the answer. The account is not
+     * registered here: a test registers it with server.addAccount first, or leaves that out (or
+     * passes another password) to see a refused login. Returns the answer's code, or null if none
+     * came within 10 s; code and description are also kept in {@link #loginAnswer}.
+     */
+    public Integer loginAs(String account, String password) throws Exception {
         // Null until the callback arrives; any code ends the wait, because login success is not
-        // checked here.
+        // checked here but left to the caller.
         final Integer[] code = new Integer[1];
-        AccountActions.loginWithPassword(activity, "player1", "secret1", new ICallback<Object>() {
+        final String[] answer = new String[1];
+        AccountActions.loginWithPassword(activity, account, password, new ICallback<Object>() {
             @Override
             public void onCallback(int resultCode, String resultDesc, Object value) {
+                // The text first, so it is there once the wait sees the code.
+                answer[0] = resultCode + " " + resultDesc;
                 code[0] = resultCode;
             }
         });
         waitFor(() -> code[0] != null);
+        // Set after every login, so a login without an answer leaves null, not an earlier answer.
+        loginAnswer = answer[0];
+        return code[0];
     }
 
-    /** Shows the float window after the login, as the game does, and waits for its answer. */
+    /**
+     * Shows the float window after the login, as the game does, and waits for its answer, which is
+     * kept in {@link #floatWindowAnswer}.
+     */
     public void showFloatWindow() throws Exception {
         final String[] loaded = new String[1];
         DKHelper.showSuspendWindowAfterLogin(activity, new IResponse<Void>() {
@@ -112,8 +145,11 @@
                 loaded[0] = resultCode + " " + resultDesc;
             }
         });
-        // As with login, any answer ends the wait and the code is not checked.
+        // As with login, any answer ends the wait and the code is not checked here; a test reads it
+        // from floatWindowAnswer.
         waitFor(() -> loaded[0] != null);
+        // Set on every call, so a call without an answer leaves null, not an earlier answer.
+        floatWindowAnswer = loaded[0];
     }
 
     public void stop() {
